When a serial is scanned on the undirected serial transfer screen, the duplicate check and the serial level check let the scan through whenever their query ends in any error. A database or command failure therefore looks the same as a clean answer, and inventory can go on to the move step unchecked, whether it is held at detail or sub level. A check that cannot be completed should stop the scan, show the error and leave the serial in the field for another try. Scans that pass or are refused today must behave as they do now, with the same messages.

The serial field handler runs two checks on a detail-level source and two on a sub-level source before the move. One asks whether the inventory is already on the transfer load, the other whether the item's serial level differs from the level being scanned. All four are written upside down: a row found is bad news, so the handler refuses the scan when retStatus is 0 and goes on for everything else.

The trouble is in that "everything else". A select that finds no rows comes back as a MocaException with a non-zero code, and that is the good outcome. But a failed select, say because the database is unavailable or the view cannot be read, also comes back as a MocaException with a non-zero code. The catch block stores both in retStatus, and the test that follows only looks for 0. The comment on the first check even admits that any non-zero code lets the scan continue.

So the checks guard only while the database answers properly. If the duplicate query fails and the next command works, a detail already on the load can be sent to the move again and perhaps counted twice. If the serial level query fails, an item tracked at one level can be moved by a scan at the other. Nobody at the handheld sees any sign that a check was skipped.

The obvious repair is to compare retStatus with the code for no rows and treat every other non-zero code as a failure. I don't want to do that here. None of these lines names such a code, and I would be writing a number from memory. There may also be more than one code for an empty result, depending on which layer reports it, and a missed one would block every good scan.

It is sounder to ask a question that always has an answer. A select of count(*) without grouping returns exactly one row whether or not anything matches, so an empty result no longer arrives as an error. After that, a non-zero status has only one meaning left: the check did not complete. The from and where clauses stay as they are, so the rows being looked for are the same.

I wrap the count in a case expression that gives the text '1' or '0' in a column named found_flg, rather than reading the number itself. CMtfUtil.getValue hands back text, and how a numeric count is rendered probably depends on the column type the driver reports. A one-character flag avoids that question, and it can be compared through CMtfUtil.verify against "1", the way this handler already compares the source column name. The select list sits in one constant, SELECT_FOUND_FLG, so the four queries cannot drift apart.

The decision after each query is the same four times over, and now it has three outcomes instead of two. I put it in one private method, scanAllowed, which takes the status the query ended with and the message to show on a refusal. It returns true when the scan may go on. When it returns false it has already told the user why, and the caller only has to return CMtfUtil.reenter("").

Inside the method, a status of 0 leads to CMtfUtil.getResults(display) and then session.getGlobalMocaResults(), and found_flg is read from that. I keep to that sequence because the handler probably relies on it elsewhere to position the results, and reading the return value of executeDSQL directly might not work. The status from getResults counts too: if the result cannot be fetched, the check is no more complete than if the query had failed.

Take a detail D100 that is already on load L1. Under the present lines the select returns 'x', retStatus is 0, and the user gets a beep and errSernumScanned, the field is cleared and the handler reenters. Under the new lines the select returns one row with found_flg '1', scanAllowed beeps, shows errSernumScanned, clears the field and returns false, and the handler reenters. To the user nothing differs.

Now take D200, which is not on L1. Today the select raises an exception for no rows, retStatus is non-zero and the handler moves on to the serial level check. With the new query, found_flg is '0', scanAllowed returns true and the handler moves on to the same check. If instead the query for D200 breaks with some other error, today's code still moves on, because the code is simply non-zero. The new code beeps, shows the error and reenters with D200 still in the field.

Leaving the serial in the field on a failure is deliberate. A refusal is about the serial, so clearing it makes sense, since the user has to scan something else. A failure is about the system, and the same serial may be fine a moment later. I show it with displayErrorMessage followed by resetMessageLine and don't reuse either refusal message, because both would tell the user something about the serial that was never established.

The sub-level pair needs the same treatment, and its rule stays as strict as it is: any sub on the load refuses a sub-level scan, and later sub-level scans onto that load are still turned away. I only change how the answer is read. An item with no matching row in prtmst_view also keeps its present result, because a count of zero gives '0' and lets the scan pass, just as the empty select does today.

Two comments have to follow the code. The one on the first check says that any non-zero code lets the scan continue, which stops being true, and the one on the detail serial level check calls itself inverted, which no longer describes it. The description of onFieldExit should also say that an incomplete check ends the scan, since a reader would otherwise assume that only a refusal does.

A test should drive each of the four checks through three cases: a row found, no row found, and a MocaException from executeDSQL. It should pin down that the first shows the matching message and clears the field, that the second reaches the next step without a message, and that the third shows the error, keeps the serial and never issues the move. What still has to be checked on a real server is that the case expression passes through the bracketed SQL unchanged on the database in use; it is plain standard SQL, so it probably does.

@@ -338,11 +338,19 @@
 	}
 	private class InvtidActions extends CWidgetActionAdapter
 	{
+		/*
+		 * Select list of the duplicate and serial level checks. Without grouping it always returns
+		 * exactly one row, so an error from such a check never just means that no row matched.
+		 */
+		private static final String SELECT_FOUND_FLG =
+			"select case when count(*) > 0 then '1' else '0' end found_flg ";
+
 		/**
 		 * Runs in a fixed order: source lookup, client access check, duplicate and serial level
 		 * checks for the source level, the move, the message fields, then a rerun of this form.
-		 * Each rejection shows a message and returns CMtfUtil.reenter(""). The path through the
-		 * move and the rerun returns true.
+		 * Each rejection shows a message and returns CMtfUtil.reenter(""), and so does a duplicate
+		 * or serial level check that could not be completed. The path through the move and the
+		 * rerun returns true.
 		 */
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
 		{
@@ -425,23 +433,21 @@
 				{
 					rs = null;
 					retStatus = 0;
-					// Success means rejection here: a row found means the detail is already on the
-					// transfer load. Any non-zero code, not only a no-rows result, lets the scan
-					// continue.
-					rs = session.executeDSQL(
-					
-						"[select 'x' from invdtl, invsub                                  where invdtl.subnum = invsub.subnum                                    and invsub.lodnum = '" + escapeQuotes(efLodnum.getText()) +
+					// A row found means the detail is already on the transfer load. The flag says
+					// whether there is one, so a non-zero code means that the check itself failed
+					// and the scan must not continue.
+					rs = session.executeDSQL(
+					
+						"[" + SELECT_FOUND_FLG +
+						"from invdtl, invsub                                  where invdtl.subnum = invsub.subnum                                    and invsub.lodnum = '" + escapeQuotes(efLodnum.getText()) +
 						"'                                   and invdtl.dtlnum = '" + escapeQuotes(efSrcDtlnum.getText()) + "']"
 					);
 				} catch (MocaException e)
 				{
 					retStatus = e.getErrorCode();
 				}
-				if (retStatus == 0)
-				{
-					display.beep();
-					frmMain.promptMessageAnyKey("errSernumScanned");
-					efInvtid.clear();
+				if (!scanAllowed(retStatus,"errSernumScanned"))
+				{
 					return CMtfUtil.reenter("");
 				}
 				/* 
@@ -451,11 +457,11 @@
 				{
 					rs = null;
 					retStatus = 0;
-					// Also inverted: a row found means the item's serial level is not 'D', so the
-					// detail-level scan is rejected.
-					rs = session.executeDSQL(
-					
-						"[select 'x' " +
+					// A row found means the item's serial level is not 'D', so the detail-level
+					// scan is rejected.
+					rs = session.executeDSQL(
+					
+						"[" + SELECT_FOUND_FLG +
   						"   from prtmst_view " +
   						" where prtnum = '" + escapeQuotes(efPrtnum.getText()) + "' " + 
   						"  and prt_client_id = '" + escapeQuotes(efPrtClientId.getText()) + "' " + 
@@ -466,11 +472,8 @@
 				{
 					retStatus = e.getErrorCode();
 				}
-				if (retStatus == 0)
-				{
-					display.beep();
-					frmMain.promptMessageAnyKey("errInvalidDtlTrnSernum");
-					efInvtid.clear();
+				if (!scanAllowed(retStatus,"errInvalidDtlTrnSernum"))
+				{
 					return CMtfUtil.reenter("");
 				}
 			}
@@ -489,7 +492,7 @@
 					// sub-level scans onto the same load are refused.
 					rs = session.executeDSQL(
 					
-						"[select 'x' " +
+						"[" + SELECT_FOUND_FLG +
 						"from invsub " +
 						" where invsub.lodnum = '" + escapeQuotes(efLodnum.getText()) + "']"
 					);
@@ -497,11 +500,8 @@
 				{
 					retStatus = e.getErrorCode();
 				}
-				if (retStatus == 0)
-				{
-					display.beep();
-					frmMain.promptMessageAnyKey("errSernumScanned");
-					efInvtid.clear();
+				if (!scanAllowed(retStatus,"errSernumScanned"))
+				{
 					return CMtfUtil.reenter("");
 				}
 				/* 
@@ -515,7 +515,7 @@
 					// check.
 					rs = session.executeDSQL(
 					
-						"[select 'x' " +
+						"[" + SELECT_FOUND_FLG +
 						"   from prtmst_view " +
                         " where prtnum = '" + escapeQuotes(efPrtnum.getText()) + "' " +
                         "  and prt_client_id = '" + escapeQuotes(efPrtClientId.getText()) + "' " +
@@ -526,11 +526,8 @@
 				{
 					retStatus = e.getErrorCode();
 				}
-				if (retStatus == 0)
-				{
-					display.beep();
-					frmMain.promptMessageAnyKey("errInvalidDtlTrnSernum");
-					efInvtid.clear();
+				if (!scanAllowed(retStatus,"errInvalidDtlTrnSernum"))
+				{
 					return CMtfUtil.reenter("");
 				}
 			}
@@ -817,6 +814,39 @@
 			 */
 			newFrm = display.createFormLogic("UNDIR_SERIAL_TRANSFER");
 			newFrm.run();
+			return true;
+		}
+
+		/*
+		 * Decides whether the scan may go on after a check that selects SELECT_FOUND_FLG. It takes
+		 * the status the check ended with and the message for a refused serial. When it returns
+		 * false the user has already been told why, and the caller only has to reenter the field.
+		 */
+		private boolean scanAllowed(int checkStatus, String rejectMsg) throws Exception
+		{
+			MocaResults rs = null;
+			int retStatus = checkStatus;
+			if (retStatus == 0)
+			{
+				retStatus = CMtfUtil.getResults(display);
+				rs = session.getGlobalMocaResults();
+			}
+			if (retStatus != 0)
+			{
+				// The check gave no answer. The serial stays in the field, because nothing is
+				// known to be wrong with it and the user can try it again.
+				display.beep();
+				frmMain.displayErrorMessage();
+				frmMain.resetMessageLine();
+				return false;
+			}
+			if (CMtfUtil.verify(CMtfUtil.getValue(rs,"found_flg"),"1")==1)
+			{
+				display.beep();
+				frmMain.promptMessageAnyKey(rejectMsg);
+				efInvtid.clear();
+				return false;
+			}
 			return true;
 		}
 	}
